The USB host tests only ever build a reader whose bulk endpoints use 64-byte packets. Every reply the stand-in sends, such as the 16-character "DataMan stand-in" payload and the barcode result, therefore fits comfortably inside one packet. Nothing checks that the system still assembles whole frames when a reply spans several bulk transfers. Real readers and hubs can run with smaller packet sizes, and a frame split across reads would break the command and result handling. The tests should let the packet size be chosen, and should cover round trips and results with small packets.

Today the `reader()` helper builds one vendor-specific interface with a bulk IN endpoint at 0x81 and a bulk OUT endpoint at 0x02. Both are constructed with a fixed max packet size of 64. It registers the device on the application's shadow UsbManager with permission granted and returns it. The only host-mode test connects through that device and checks, besides its logging and connection events, three things: a GET DEVICE.TYPE round trip returns "DataMan stand-in", a READ_STRING result surfaces as "read string #1 4006381333931", and a stray byte reaches the off-protocol listener.

These frames are all short. The reply payload is 16 characters and the barcode is 13 digits, so even with their framing they probably fit in a single 64-byte transfer. The system very likely sizes its bulk reads from the endpoint's max packet size. If so, the current test cannot tell a parser that reassembles frames across transfers from one that silently assumes one transfer per frame. That gap is in the helper's fixed value, not in the parser.

I want the packet size to be a choice the test makes. `reader` becomes `reader(int packetSize)`, and both endpoints are built with that size. The existing no-argument `reader()` stays and delegates with 64, so the current test still gets 64-byte packets. The comment inside the helper changes to speak of the requested packet size, and the header comment at the top mentions that the size can be chosen.

I considered leaving the helper alone and building a second device inline in a new test. That would duplicate the interface, configuration, builder and serial-reader stub, about twenty lines, for one number. A parameter is the smaller and clearer step.

The new case needs a shared body because I want two sizes. I will write a private helper, `roundTripsWithPacketSize`, plus two thin tests, one for 8 bytes and one for 16 bytes.

Eight is the smallest common full-speed bulk size. With 8-byte packets, "DataMan stand-in" alone takes two full packets before any framing. Sixteen is the interesting boundary: the bare payload is exactly 16 bytes, so the framed reply necessarily overflows into a second transfer. A parser that happened to work only when a packet boundary fell on a frame edge would probably trip on one of these two.

The helper mirrors the existing test's connection setup, except that it sets no logger. It uses a stand-in in try-with-resources, `servedBy` with its own list of opened connections, `createDataManSystemOverUsb` with `handler()`, `listen` and `connect`, and it expects "connected".

It then checks a GET DEVICE.TYPE round trip and then the READ_STRING result "4006381333931", expecting the same "read string #1 4006381333931" text as the existing test. Both expected strings come straight from the current assertions, so I am not inventing any new output format.

After the result, it sends GET DEVICE.TYPE a second time and expects the same payload again. That pins down that the stream is still aligned after split frames. If leftover bytes from a partial frame were mishandled, the second reply would likely come back wrong or time out. Finally it disconnects and expects "disconnected".

I deliberately do not send a second READ_STRING. I cannot be sure the "#1" is a running count rather than something else, and asserting "#2" would be a guess.

Worked example. Under the present lines, `reader()` produces endpoints with max packet size 64, and the reply to GET DEVICE.TYPE arrives in one transfer. Under the new lines, `reader(8)` produces endpoints with max packet size 8, and the same reply probably arrives as at least three transfers: 16 payload bytes plus header. `reader(16)` gives at least two transfers. In every case the assertion still expects "DataMan stand-in". The size changes only how the bytes are chopped, not what the tests observe.

Edge cases. Each test method gets a fresh Robolectric application, so registering the device path "/dev/bus/usb/001/004" again is harmless. `addOrUpdateUsbDevice` also tolerates re-registration. The local variable named `reader` inside the helper does not clash with the `reader(int)` method, just as in the existing test.

The logger and off-protocol checks are left to the existing test. They do not depend on packet size, and repeating them would only pad. No existing assertion is removed or weakened.

@@ -1,6 +1,8 @@
 /*
  * Runs DataManSystem over a USB host connection and a USB accessory under Robolectric. For host
- * mode, reader builds and registers a device, and servedBy wraps the application context so that
+ * mode, reader builds and registers a device with a chosen bulk packet size (64 bytes unless a
+ * test asks for another, so that replies can be split over several transfers), and servedBy wraps
+ * the application context so that
  * every connection its UsbManager opens is wired to a DataManReaderStandIn, which reads what the
  * system writes and has its replies fed back as incoming data. The accessory test has no reader;
  * it relies on a FIFO that returns each written command as its own answer. Event checks reuse the
@@ -103,12 +105,16 @@
     }
 
     private static UsbDevice reader() {
+        return reader(64);
+    }
+
+    private static UsbDevice reader(int packetSize) {
         // One vendor-specific interface with a bulk IN endpoint (0x81) and a bulk OUT endpoint
-        // (0x02), each with 64-byte packets.
+        // (0x02), each with packets of the requested size.
         UsbInterface usbInterface = new UsbInterface(0, 0, "DMCC", UsbConstants.USB_CLASS_VENDOR_SPEC, 0, 0);
         usbInterface.setEndpoints(new Parcelable[] {
-                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0),
-                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, 64, 0)});
+                new UsbEndpoint(0x81, UsbConstants.USB_ENDPOINT_XFER_BULK, packetSize, 0),
+                new UsbEndpoint(0x02, UsbConstants.USB_ENDPOINT_XFER_BULK, packetSize, 0)});
         UsbConfiguration configuration = new UsbConfiguration(1, "DMCC", 0, 50);
         configuration.setInterfaces(new Parcelable[] {usbInterface});
         UsbDevice device = new UsbDevice.Builder("/dev/bus/usb/001/004", 0x1234, 0x5678, 0, 0, 0, "Maker", "DataMan", "1.0",
@@ -122,6 +128,38 @@
         // counts as attached and permitted.
         shadowOf(RuntimeEnvironment.getApplication().getSystemService(UsbManager.class)).addOrUpdateUsbDevice(device, true);
         return device;
+    }
+
+    /** Connects to a reader with the given packet size and checks that split replies are put back together. */
+    private void roundTripsWithPacketSize(int packetSize) throws Exception {
+        try (DataManReaderStandIn reader = new DataManReaderStandIn()) {
+            List<ShadowUsbDeviceConnection> opened = new CopyOnWriteArrayList<>();
+            DataManSystem system = DataManSystem.createDataManSystemOverUsb(servedBy(reader, opened), reader(packetSize), handler());
+            listen(system, mEvents);
+            system.connect();
+            assertEquals("connected", next(mEvents));
+            // The 16-character payload plus its framing does not fit in one packet, so the reply
+            // arrives over several bulk transfers and must still come back whole.
+            assertEquals("DataMan stand-in", send(system, "GET DEVICE.TYPE").getPayLoad());
+            reader.sendResult(DmccResponseStatusCode.READ_STRING, "4006381333931");
+            assertEquals("read string #1 4006381333931", next(mEvents));
+            // A second round trip shows that no bytes of the split frames were left behind or
+            // lost, so the stream is still aligned on frame boundaries.
+            assertEquals("DataMan stand-in", send(system, "GET DEVICE.TYPE").getPayLoad());
+            system.disconnect();
+            assertEquals("disconnected", next(mEvents));
+        }
+    }
+
+    @Test
+    public void reassemblesRepliesSplitOverEightBytePackets() throws Exception {
+        roundTripsWithPacketSize(8);
+    }
+
+    @Test
+    public void reassemblesRepliesSplitOverSixteenBytePackets() throws Exception {
+        // The bare payload fills a packet exactly, so its framing always spills into the next one.
+        roundTripsWithPacketSize(16);
     }
 
     @Test
